When a task fails the manual checkpoint check, the only message is "“subject”人工检查项没有检查通过…". It names the task but not the checkpoints that are still unticked. A user with several checkpoints on a task has to open it and go through all of them to find the ones at fault.

The check should also report, for each failed task, which checkpoints failed, by name. This applies to tasks with saved checkpoint records and to tasks that fall back to configured defaults. The existing summary message stays first in each task's list, with the same text as today, so current callers keep working.

checkArtiCheckPointSelectedOfList returns a Map<Long, List<String>>, but every value it builds today is Collections.singletonList of one summary sentence. The type already allows several messages per task, and the method never uses that. The sentence only carries the task subject, so the caller can say that a task failed but not why.

The method fails tasks on two paths. On the first, it queries task_articheckpointrecord with "iscontented,taskid". For each record whose iscontented is false it loads the subject with getSubjectFromTask and puts the message into resultMap, replacing any earlier one for the same task. The query never selects which checkpoint the record belongs to, so the name cannot reach the message. On the second path, tasks without records go through getRowResultMap. The loop over each task's artiCheckPointColl stops at the first checkpoint whose articheckpointselected is false, puts one message, and breaks. Any further unticked defaults are never looked at.

So naming the failed checkpoints needs two things: the name has to be read on both paths, and both loops have to collect every failure instead of stopping or overwriting. I keep the summary sentence, with key ArtiCheckPointUtil_1 and the same text, as the first element of each list. After it comes one line per failed checkpoint from a new resource string, ArtiCheckPointUtil_2, in the same ssc-task-formplugin project. Callers that only read the first message, or only test whether the map has a task, see nothing different. A caller that joins all messages now shows the extra lines, which is the point of the task.

One option is to append the names to the existing sentence. That would change a localized text that callers may already show or compare against, so I prefer extra list entries. Another option is a new method or a second return map keyed by checkpoint. That would leave TaskHandleService, which simply returns the result of checkArtiCheckPointSelectedOfList, without the names unless it changes too. Using the list that is already there reaches every caller with no signature change.

On the record path I select the name alongside the existing fields as "articheckpoint.name as articheckpointname". articheckpoint is filled from the configured checkpoint id when records are generated, so it is probably a basedata reference to the same checkpoint entity whose name the configuration reads through articheck.name. I still have to confirm that the field really is basedata with a name property. The loop now only removes the task id from taskIdList and, for unticked records, adds the name to a per-task set. Once all records are read, it builds the messages task by task. A LinkedHashMap keeps tasks in record order, and a LinkedHashSet per task keeps names in record order and drops repeats. A side effect is that getSubjectFromTask now runs once per failed task rather than once per unticked record. That is not the aim, but it falls out of building messages after the loop.

On the configuration path I remove the break and the continue/else shape. Every checkpoint in the task's collection is examined, a boolean records whether any default is unticked, and the names go into a LinkedHashSet. I need the separate flag because a checkpoint may have a blank name. Such a checkpoint still has to fail the task, even though it contributes no name line. The rows in artiCheckPointColl come from getArtiCheckPointByBillTypeId. Both its normal query and its fallback query should alias the name as articheckpointname, which I still have to check against the lookup. If the name is blank or missing, the task still gets its summary message and simply lists fewer names.

Both paths then call one private helper, which takes the subject and the name set and returns the message list. Building the list in one place keeps the two resource strings and the ordering the same on both paths. The subject on the configuration path comes from the taskIdSubjectMap in rowResultMap, which is declared as Map<Long, String>, so I cast the looked-up value to String. A null subject is still formatted by %s as "null", exactly as today. The helper wraps the list with Collections.unmodifiableList, so values stay read-only as the singleton lists were.

Example one: task 501 has subject "报销单A" and three saved records. 发票真伪 is unticked, 金额一致 is ticked, and 附件齐全 is unticked. Today resultMap holds 501 → ["“报销单A”人工检查项没有检查通过，请先检查通过后并勾选。"], written twice and with getSubjectFromTask called twice. With the new lines it holds 501 → [that same sentence, "“报销单A”未通过的人工检查项：发票真伪", "“报销单A”未通过的人工检查项：附件齐全"], and the subject is loaded once.

Example two: task 502 has no records, and its configured checkpoints are X with isselected false, Y with isselected true and Z with isselected false. Today the loop stops at X and yields only the summary. Now it yields the summary followed by lines for X and Z, in that order. If every default is true, the flag stays false and 502 gets no entry, same as today. If artiCheckPointColl is null, the existing skip is untouched.

Several comments become false and need mending. These are the one saying the message is rewritten for each unticked record, the one about the per-record subject query, the one about the first unticked default and the break, and the closing comment on the keys. The javadoc also gets an @return describing the list layout. The new imports are LinkedHashMap and LinkedHashSet. Collections is still used for the unmodifiable wrapper.

A test should pin down several things. The first element of a failed task's list equals the ArtiCheckPointUtil_1 text. On the record path, names come in record order and repeats are dropped. On the configuration path, all unticked defaults are listed rather than only the first, and an unticked default with a blank name still marks the task as failed. Tasks that pass still produce no key.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,6 +377,7 @@
      * 检查选中项中的人工检查点存在不合格
      *
      * @param taskIdListIn
+     * @return 未通过任务id与提示信息：首条为汇总提示，其后每个未通过的人工检查项一条
      */
     public Map<Long, List<String>> checkArtiCheckPointSelectedOfList(Collection<Long> taskIdListIn) {
         LOGGER.info("--ArtiCheckPointService.checkArtiCheckPointSelectedOfList--taskIdListIn = {}", taskIdListIn);
@@ -387,19 +390,27 @@
         QFilter taskFilter = new QFilter("taskid", "in", taskIds);
         QFilter taskbillchildFilter = QFilter.isNotNull("entryentityarticheck.articheck.id").and("entryentityarticheck.articheck.id", "!=", 0L);
         // 到历史任务记录中查询是否存在人工检查项没有勾选的
-        DynamicObjectCollection articheckpointrecords = QueryServiceHelper.query("task_articheckpointrecord", "iscontented,taskid", new QFilter[]{taskFilter});
+        DynamicObjectCollection articheckpointrecords = QueryServiceHelper.query("task_articheckpointrecord", "iscontented,taskid,articheckpoint.name as articheckpointname", new QFilter[]{taskFilter});
         if (articheckpointrecords != null && articheckpointrecords.size() > 0) {
+            // 任务id与未通过的人工检查项名称的mapping，按记录出现顺序保存
+            Map<Long, Set<String>> failedNamesMap = new LinkedHashMap<>(16);
             for (DynamicObject articheckpointrecord : articheckpointrecords) {
+                long taskId = articheckpointrecord.getLong("taskid");
                 // 已经有单据的情况下--认为是一致的--取消全局表与子表的关联
-                taskIdList.remove(articheckpointrecord.getLong("taskid"));
-                // A task with any unticked record gets one message, which is rewritten each time
-                // another unticked record of that task is seen.
+                taskIdList.remove(taskId);
+                // Every unticked record of a task is collected, so the task's messages name all
+                // of its failed checkpoints; repeated names are kept once.
                 if (!articheckpointrecord.getBoolean("iscontented")) {
-                    // The subject is loaded with a separate query for each unticked record.
-                    String subject = getSubjectFromTask(articheckpointrecord.getLong("taskid"));
-                    String resultMsg = String.format(ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointUtil_1", "ssc-task-formplugin"), subject);
-                    resultMap.put(articheckpointrecord.getLong("taskid"), Collections.singletonList(resultMsg));
-                }
+                    Set<String> failedNames = failedNamesMap.computeIfAbsent(taskId, k -> new LinkedHashSet<>());
+                    String name = articheckpointrecord.getString("articheckpointname");
+                    if (!StringUtils.isBlank(name)) {
+                        failedNames.add(name);
+                    }
+                }
+            }
+            // The subject is loaded once for each failed task.
+            for (Map.Entry<Long, Set<String>> failedEntry : failedNamesMap.entrySet()) {
+                resultMap.put(failedEntry.getKey(), buildFailedMessages(getSubjectFromTask(failedEntry.getKey()), failedEntry.getValue()));
             }
             LOGGER.info("--ArtiCheckPointService.checkArtiCheckPointSelectedOfList-- after check record taskIdList = {}", taskIdList);
             // When every task had saved records, the configuration lookup below is skipped.
@@ -439,27 +450,32 @@
                             if (artiCheckPointColl == null) {
                                 continue;
                             }
+                            // Without a saved record, the configured isselected default decides.
+                            // Every unticked default is collected so that all of them are named;
+                            // one with a blank name still fails the task.
+                            boolean hasFailed = false;
+                            Set<String> failedNames = new LinkedHashSet<>();
                             for (DynamicObject artiCheckPoint : artiCheckPointColl) {
-                                // Without a saved record, the configured isselected default
-                                // decides. The first unticked default adds the message, and the
-                                // break skips the task's remaining checkpoints.
-                                if (artiCheckPoint.getBoolean("articheckpointselected")) {
-                                    // 当前人工检查项已勾选
-                                    continue;
-                                } else {
-                                    // 有一项人工检查没有通过即可停止查询
-                                    String resultMsg = String.format(ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointUtil_1", "ssc-task-formplugin"), ((Map) rowResultMap.get("taskIdSubjectMap")).get(taskId));
-                                    resultMap.put(taskId, Collections.singletonList(resultMsg));
-                                    break;
+                                if (!artiCheckPoint.getBoolean("articheckpointselected")) {
+                                    hasFailed = true;
+                                    String name = artiCheckPoint.getString("articheckpointname");
+                                    if (!StringUtils.isBlank(name)) {
+                                        failedNames.add(name);
+                                    }
                                 }
+                            }
+                            if (hasFailed) {
+                                String subject = (String) ((Map) rowResultMap.get("taskIdSubjectMap")).get(taskId);
+                                resultMap.put(taskId, buildFailedMessages(subject, failedNames));
                             }
                         }
                     }
                 }
             }
         }
-        // Keys are the ids of tasks that failed; an empty map means every task passed or had
-        // nothing to check.
+        // Keys are the ids of tasks that failed; each list starts with the summary message and
+        // then names the failed checkpoints. An empty map means every task passed or had nothing
+        // to check.
         return resultMap;
     }
 
@@ -548,6 +564,22 @@
     }
 
     /**
+     * 组装未通过任务的提示信息：首条为汇总提示，其后每个未通过的人工检查项一条
+     *
+     * @param subject     任务标题
+     * @param failedNames 未通过的人工检查项名称
+     * @return
+     */
+    private List<String> buildFailedMessages(String subject, Set<String> failedNames) {
+        List<String> messages = new ArrayList<>(failedNames.size() + 1);
+        messages.add(String.format(ResManager.loadKDString("“%s”人工检查项没有检查通过，请先检查通过后并勾选。", "ArtiCheckPointUtil_1", "ssc-task-formplugin"), subject));
+        for (String failedName : failedNames) {
+            messages.add(String.format(ResManager.loadKDString("“%s”未通过的人工检查项：%s", "ArtiCheckPointUtil_2", "ssc-task-formplugin"), subject, failedName));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * 通过任务ID获取任务标题
      *
      * @param taskId
